When a document refers to a style, position or other entry that was never registered, the failure says nothing useful. Most getters rely on assertions that are normally off, two have no check, and neither outcome names the list that was read. Every read by position should behave the same way whether or not assertions are enabled: an out-of-range index raises ArrayIndexOutOfBoundsException with a message giving the kind of entry, the index and the list's size. Callers should also be able to ask how many entries any of the lists holds, not just three of them. Valid reads must stay unchanged.

The class holds several ordered lists that are filled by add calls and read back by position. A position is only meaningful against the right list, so the one fact I want from a failed read is which list was asked. Today no getter provides it. That matters because indexes such as the formatIndex passed to getPosition or the format_id passed to getCount probably come from the document being parsed, so a bad one is a matter of input and not only of programming mistakes.

The present getters fall into two groups. getCount, getIndex, getFillStyle, getParagraphStyle, getShapeNode and getChartNode each open with an assert on the range and then call Vector.get. getValue and getPosition go straight to Vector.get, and their comments say so. The split follows no reason I can find in the code: a position or a value can be out of range just as easily as a chart node, and the caller has no way to guess which getter checks.

The assert has its own trouble. It has no detail message, so when assertions are enabled the result is a bare AssertionError. When they are off, which is the Java default, the check vanishes and Vector throws ArrayIndexOutOfBoundsException. The same bad document therefore fails with an Error in one run and a RuntimeException in another. A caller that catches runtime exceptions around parsing copes with one and is bypassed by the other.

Take a registry with three fill styles and a call to getFillStyle(5). With assertions on, I get an AssertionError without text. With them off, I get an ArrayIndexOutOfBoundsException from Vector, which cannot know that the list held fill styles. After the change both runs give ArrayIndexOutOfBoundsException with the message "No fill style at index 5 (list size 3)". The call getFillStyle(2) passes the range check and returns the third style added, exactly as it does now.

A second example covers a getter that has no check at all. With an empty position list, getPosition(0) currently reaches Vector and fails there, with the exception saying nothing about positions. Afterwards it fails with "No position at index 0 (list size 0)". The size is worth including because zero tells a different story from an index one past the end: the first suggests that the section was never parsed, the second that a reference is off by one.

I put the check and the message in one private generic helper, entryAt, which takes the list, the index and a short description of the entry. Each getter then becomes a single call. Repeating an if and a throw in eight getters would work too, but that is how the present unevenness could easily creep back, with one getter drifting away from the others. One place for the rule also means that a getter written later gets the right behaviour by following its neighbours.

A smaller option is to give each assert a detail message and add the two missing asserts. I reject it because the message would only appear when assertions are enabled, which is precisely when it is least needed. Assertions suit conditions that the code itself guarantees. Whether an index taken from a file lies within a list is not such a condition, so the check has to be an ordinary one that always runs.

For the exception I stay with ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException or a type of our own. It is what Vector throws today for both a negative index and one at or beyond the size, so any caller that catches it in a normal run keeps working. The visible differences are the message, and the fact that a run with assertions enabled no longer sees AssertionError from these getters. The second is intended, and I expect nothing depends on the old behaviour, though a search for tests expecting AssertionError is worthwhile.

The other half of the need is asking before reading. The header says that sizes are reported only for fill styles, paragraph styles and chart nodes. Code that wants to treat a missing position as "no style", for instance, has no way to test for it except by catching an exception. CellFormatParser already derives indexes from fillStyleCount() and chartNodeCount(), so the pattern is established. I add positionCount, shapeNodeCount, indexCount, valueCount and countCount beside those methods, following the same naming.

The last of those names is awkward, but it matches addCount and getCount, and a special name would be harder to find. Since it could be read as a total, I give it a comment saying that it is the number of entries and not their sum. After the single call addCount(15), countCount() returns 1 while getCount(0) returns 15. The new methods only read a size, so they do not affect parsers that never call them.

The generic return type needs a moment of care for getCount, getIndex and getValue, which return int from a Vector<Integer>. The type parameter is settled by the list argument, so the result is an Integer and is unboxed on return, as happens now with Vector.get. The public signatures stay as they are, including the parameter of getIndex that is named value. Callers need no change to compile, and for any valid index they receive the same entry.

Some comments become false and have to follow the code. The header describes the asserts, the fallback to Vector and the three counts, so I rewrite that part to state the single rule. The comment on getValue exists only to point out its missing assert, so it goes. The one on getPosition keeps its remark about order and loses the part about the range check. The substitution table is not read by position, so it stays out of this.

A test should fill each list with two entries, read both back in order, and then try -1 and 2 on every getter. Both must raise ArrayIndexOutOfBoundsException with the entry kind, the index and the size in the message, and the test should pass with assertions on and off alike. Index 2 with size 2 matters most, since it pins the upper bound. It should also check each count at zero and after the adds, using numbers unlike the count so that a sum would not pass by accident.

@@ -1,10 +1,10 @@
 /*
  * Keeps lists that parsers fill in order and later read by position, so the index given to a
  * getter is the order of the matching add call. It also keeps one short-to-short map used as an
- * optional substitution table. Count methods report sizes only for fill styles, paragraph styles
- * and chart nodes. The index checks in the getters are Java assert statements, which run only when
- * assertions are enabled; otherwise Vector itself throws ArrayIndexOutOfBoundsException for an
- * index outside the list.
+ * optional substitution table. Every list has a count method that reports its size, so a caller
+ * can test an index before using it. Every getter that reads by position checks its index, whether
+ * or not assertions are enabled, and throws ArrayIndexOutOfBoundsException for an index outside
+ * the list; the message names the kind of entry, the index and the size of the list.
  */
 package unnamed;
 
@@ -41,6 +41,29 @@
 
     public final int chartNodeCount() {
         return chartNodes.size();
+    }
+
+    public final int positionCount() {
+        return positions.size();
+    }
+
+    public final int shapeNodeCount() {
+        return shapeNodes.size();
+    }
+
+    public final int indexCount() {
+        return indexList.size();
+    }
+
+    public final int valueCount() {
+        return valueList.size();
+    }
+
+    /**
+     * Returns how many entries addCount has stored, not the sum of those entries.
+     */
+    public final int countCount() {
+        return countList.size();
     }
 
     public final void addParagraphStyle(BorderData style) {
@@ -82,8 +105,7 @@
     }
 
     public final int getCount(int index) {
-        assert (index >= 0 && index < countList.size());
-        return countList.get(index);
+        return entryAt(countList, index, "count");
     }
 
     public final void addIndex(int value) {
@@ -91,45 +113,50 @@
     }
 
     public final int getIndex(int value) {
-        assert (value >= 0 && value < indexList.size());
-        return indexList.get(value);
+        return entryAt(indexList, value, "index entry");
     }
 
     public final Color3 getFillStyle(int index) {
-        assert (index >= 0 && index < fillStyles.size());
-        return fillStyles.get(index);
+        return entryAt(fillStyles, index, "fill style");
     }
 
     public final BorderData getParagraphStyle(int index) {
-        assert (index >= 0 && index < paragraphStyles.size());
-        return paragraphStyles.get(index);
+        return entryAt(paragraphStyles, index, "paragraph style");
     }
 
     public final void addValue(int value) {
         valueList.add(value);
     }
 
-    /**
-     * This getter has no assert, so an out-of-range index goes straight to Vector's own exception.
-     */
     public final int getValue(int index) {
-        return valueList.get(index);
+        return entryAt(valueList, index, "value");
     }
 
     public final RecordStream getShapeNode(int index) {
-        assert (index >= 0 && index < shapeNodes.size());
-        return shapeNodes.get(index);
+        return entryAt(shapeNodes, index, "shape node");
     }
 
     public final ChartNode getChartNode(int index) {
-        assert (index >= 0 && index < chartNodes.size());
-        return chartNodes.get(index);
+        return entryAt(chartNodes, index, "chart node");
     }
 
     /**
-     * Positions are returned in the order addPosition received them, with no range assert.
+     * Positions are returned in the order addPosition received them.
      */
     public final PositionInfo2 getPosition(int index) {
-        return positions.get(index);
+        return entryAt(positions, index, "position");
+    }
+
+    /**
+     * Reads one entry for a getter. An index outside the list gives the same exception type that
+     * Vector uses, with a message such as "No fill style at index 5 (list size 3)".
+     */
+    private static <T> T entryAt(Vector<T> entries, int index, String entryName) {
+        int size = entries.size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No " + entryName + " at index " + index + " (list size " + size + ")");
+        }
+        return entries.get(index);
     }
 }
